Loaded pictures are only limited in width. A tall, narrow image such as a long screenshot or a vertical strip keeps its full pixel height, so the view can end up several screens tall. The reader has to scroll past it and never sees the whole picture at once. Loaded images should fit inside a box in both directions, keeping their aspect ratio and never being enlarged. By default the box is the current width rule and the screen height. Callers that show images in smaller spaces should be able to give their own box, and the loading placeholder should respect it too.

Today onLoadingComplete takes the loaded bitmap's width and compares it with totalWidth, which is the screen width less 65 dip. If the bitmap is not wider than that, the layout params get its natural pixel size. Otherwise the width is set to totalWidth and the height is scaled by the same factor, multiplied before dividing. The height is never checked. A bitmap that fits in width keeps whatever height it has, and a wide-and-tall bitmap keeps whatever height the width scaling leaves it.

The cause is simply that only one bound exists. A 300x5000 image on a screen where totalWidth comes to 600 goes through the first branch unchanged, so the view becomes 300x5000 pixels. A 1200x6000 image goes through the second branch and becomes 600 wide and 6000*600/1200 = 3000 tall, which is still taller than most phone screens. Neither can be seen in one piece.

I want a bounding box with two sides, and a fit that respects both without changing the aspect ratio. The least disruptive default for height is the screen height in pixels. I read it from the context's display metrics, through the same getResources call the constructor already uses, because the screen helper is only used here for getScreenWidth and dip2px. The default width stays exactly as it is: screen width minus 65 dip, worked out on every completion as now, so a rotation between loads is still honoured.

For the fit itself I put the arithmetic in a small static method that takes the bitmap size and the box and returns the fitted width and height. First, if the width is over the box width, the width becomes the box width and the height becomes height*boxWidth/width, as the present code does. Then, if the resulting height is still over the box height, the height becomes the box height. The width is then worked out again from the original dimensions as width*boxHeight/height. Going back to the original numbers rather than the already rounded ones keeps the rounding loss to one division, in the spirit of the existing comment about multiplying first.

When the height bound is the binding one, its factor is smaller than the width factor, so the recomputed width stays within the box. Nothing is ever scaled up, because each step only fires when a side is over its limit. Keeping this in one pure method, rather than adding more branches to the two that exist, means a test can exercise it without a device. It also gives one place where the comment about rounding is true.

To let callers choose their own box I keep the existing two-argument constructor and have it delegate to a new one that also takes a maximum width and height in pixels. A value of zero or less on either side means that side's default, so existing callers behave as before apart from the new height cap. Small helpers resolve each side, returning the caller's value when it is positive and the default otherwise. I leave the dip-based placeholder size as it is and do not take the box in dip as well, because callers laying out thumbnails usually know their pixel sizes already.

The placeholder in onLoadingStarted is a fixed 200 dip square. With a caller's box smaller than that, the placeholder would briefly be bigger than the image that replaces it and the list would jump. So the square becomes the smaller of 200 dip and the two box sides. With the defaults this changes nothing unless the screen is narrower than 265 dip, where the width bound of screen width minus 65 dip falls under 200 dip. The layout params are still taken from the passed view and applied to the stored imageView, as the existing comment says. The header comment also has to change, since it promises a cap on width only.

Worked examples, using a box of 600 wide and 1920 tall. The 1000x500 bitmap from the existing comment gives 600x300 both before and after, because the height step does not fire. The 300x5000 bitmap stays 300x5000 today. Under the new lines it becomes 1920 tall and 300*1920/5000 = 115 wide, with the fraction dropped. The 1200x6000 bitmap is 600x3000 today. It now becomes 1920 tall and 1200*1920/6000 = 384 wide. A 200x100 bitmap stays 200x100 in both versions.

There are edge cases too. A bitmap of zero width passes the width check and goes straight to the height check; if its height is too large the width works out as zero, with no division by zero since the divisor is the height. A box width of zero or less can only come from the default rule on an unusually tiny screen, and it divides by the bitmap width exactly as the present else branch does, so it is no worse. The products stay well inside int range for real bitmap and screen sizes. Whether the shrunken view shows the whole picture, rather than a crop, depends on the ImageView's scale type. That is probably fitCenter or fitXY where this listener is used, but it still has to be checked.

A test should pin down the static fit: a size that fits is returned unchanged; a too-wide size gives the same result as the old formula; a too-tall size is bounded by height with the width recomputed from the originals (300x5000 in 600x1920 gives 115x1920); and a size over both bounds ends inside both (1200x6000 gives 384x1920). It should also check that passing zero for the box sides reproduces the default width rule.

@@ -1,7 +1,9 @@
 /*
  * Resizes one ImageView around a universal-image-loader request. When loading starts it shows a
- * placeholder in a fixed 200 dip square. When loading completes it fits the view to the bitmap,
- * capped at the screen width minus 65 dip. Out-of-memory and unknown failures show a toast, and
+ * placeholder in a 200 dip square, shrunk if needed to fit the bounding box. When loading
+ * completes it fits the view to the bitmap inside that box, keeping the aspect ratio and never
+ * enlarging. By default the box is the screen width minus 65 dip wide and the screen height tall;
+ * callers can pass their own. Out-of-memory and unknown failures show a toast, and
  * cancellation does nothing.
  */
 package com.brariLin.BBTing.application;
@@ -30,17 +32,31 @@
      * Resolved once in the constructor and reused as the placeholder on every load start.
      */
     private Drawable drawable;
+    /**
+     * Largest width and height, in pixels, the view may take. Zero or less means the default for
+     * that side: screen width minus 65 dip, and screen height.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public ImageLoaderListner(Context context, ImageView imageView) {
+        this(context, imageView, 0, 0);
+    }
+
+    public ImageLoaderListner(Context context, ImageView imageView, int maxWidth, int maxHeight) {
         this.context = context;
         this.imageView = imageView;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         drawable = context.getResources().getDrawable(R.drawable.load_default);
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         //加载图片的时候，设置图片为默认图片
-        int totalWidth = ScreenTools.instance(context).dip2px(200);
+        // The placeholder square never outgrows the box the loaded image will be fitted into.
+        int totalWidth = Math.min(ScreenTools.instance(context).dip2px(200),
+                Math.min(resolveMaxWidth(), resolveMaxHeight()));
         // The params come from the view the loader passes in but are applied to the stored
         // imageView, so both are expected to be the same view.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -71,23 +87,47 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        int[] size = fitInside(loadedImage.getWidth(), loadedImage.getHeight(),
+                resolveMaxWidth(), resolveMaxHeight());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = size[0];
+        lp.height = size[1];
+        imageView.setLayoutParams(lp);
+    }
+
+    private int resolveMaxWidth() {
+        if (maxWidth > 0) {
+            return maxWidth;
+        }
         ScreenTools screentools = ScreenTools.instance(context);
-        // Available width is the full screen width less 65 dip of margin; wider bitmaps are scaled
-        // down to it.
-        int totalWidth = screentools.getScreenWidth() - screentools.dip2px(65);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Bitmaps that already fit keep their natural pixel size with no upscaling.
-        if (loadedImage.getWidth() <= totalWidth) {
-            lp.width = loadedImage.getWidth();
-            lp.height = loadedImage.getHeight();
-            imageView.setLayoutParams(lp);
-        } else {
-            lp.width = totalWidth;
-            // Height keeps the aspect ratio, multiplied before dividing so integer division loses
-            // less: a 1000x500 bitmap with totalWidth 600 gets height 500*600/1000 = 300.
-            lp.height = loadedImage.getHeight() * totalWidth / loadedImage.getWidth();
-            imageView.setLayoutParams(lp);
+        return screentools.getScreenWidth() - screentools.dip2px(65);
+    }
+
+    private int resolveMaxHeight() {
+        if (maxHeight > 0) {
+            return maxHeight;
         }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Scales width x height down, keeping the aspect ratio, until it fits in boxWidth x boxHeight.
+     * Sizes that already fit come back unchanged; nothing is scaled up. Each side is computed from
+     * the original size, multiplied before dividing so integer division loses less: 300x5000 in a
+     * 600x1920 box gives 300*1920/5000 = 115 by 1920.
+     */
+    static int[] fitInside(int width, int height, int boxWidth, int boxHeight) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (fittedWidth > boxWidth) {
+            fittedWidth = boxWidth;
+            fittedHeight = height * boxWidth / width;
+        }
+        if (fittedHeight > boxHeight) {
+            fittedHeight = boxHeight;
+            fittedWidth = width * boxHeight / height;
+        }
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     @Override
